Converting an abbreviated Notes name to its full distinguished form does avoidable work every time: it copies the name, rescans the rest of it for each part, and keeps outgrowing its output buffer. Make the conversion cheaper for repeated name lookups, with exactly the same resulting names.

convertAbbrevNameToDN does three wasteful things with each name. It replaces every slash with a comma, which allocates a second string only so that the tokenizer can split on one character. It starts the StringBuffer at capacity 2, which the first "CN=" already exceeds, so the buffer reallocates and copies repeatedly. And it calls countTokens() on every pass of the loop to learn whether the current part is the last, and that call scans everything still unread. Other code resolves addresses through NotesLiveName.resolve, and this conversion probably runs on each such call for an abbreviated name, so I want it to cost as little as possible.

StringTokenizer accepts a set of delimiters, so passing "/," splits the untouched name in the same places. For the last-part test, I take the token first and then ask hasMoreTokens(), which only has to skip separators up to the next token. Having more tokens after taking one is equivalent to countTokens() being above 1 before taking it, so the choice between OU and O does not move. I considered remembering converted names, but that adds state and a size limit to manage, when the conversion itself can simply be lighter.

For the buffer I use the name's length plus 16. The common name adds 3 characters, the organization 2 and each unit 3, so five parts add 14 and fit without growing; longer names still work because the buffer expands. "Name/Unit/Org" gives "CN=Name/OU=Unit/O=Org" both ways. Today that takes a replaced copy, two countTokens() scans and several expansions to reach 21 characters; afterwards there is no copy, no counting, and a starting capacity of 29.

Tests should pin the output: "Name,Unit1/Unit2/Org" gives "CN=Name/OU=Unit1/OU=Unit2/O=Org", and a lone "Name" stays "Name". A trailing separator deserves a case too, since "Name/Org/" must still yield "CN=Name/O=Org": neither hasMoreTokens() nor countTokens() counts an empty tail. A separator-only string still fails at the first nextToken(). The gain per name is modest, as names are short, so I would check results rather than assert timings.

@@ -266,10 +266,11 @@
     // convert abbrev name to full DN for LiveNameService lookup
     if (abbrevName==null) return null;
  
-    abbrevName = abbrevName.replace('/', ',');
-    StringTokenizer st = new StringTokenizer( abbrevName, "," );
-    // 2 is only the initial capacity; the buffer grows as parts are appended.
-    StringBuffer sb = new StringBuffer(2);
+    // Both separators are delimiters, so the name is split without a normalized copy.
+    StringTokenizer st = new StringTokenizer( abbrevName, "/," );
+    // 16 extra characters hold the attribute prefixes of a name with up to five parts; the
+    // buffer still grows for longer ones.
+    StringBuffer sb = new StringBuffer(abbrevName.length() + 16);
     // grab common name
     String appName =  st.nextToken();
     if (st.hasMoreTokens())
@@ -287,12 +288,11 @@
 
     while (st.hasMoreTokens())
     {
-      String token = null;
-      // The last remaining token becomes O= and every earlier one after the common name becomes
-      // OU=.
-      if (st.countTokens()>1)
-      {
-        token = st.nextToken();
+      String token = st.nextToken();
+      // The last token becomes O= and every earlier one after the common name becomes OU=;
+      // hasMoreTokens avoids counting the rest of the name for each part.
+      if (st.hasMoreTokens())
+      {
         sb.append("/");
         sb.append(IBM_ATTRIBUTE_ORGANIZATIONAL_UNIT_NAME);
         sb.append("=");
@@ -300,7 +300,6 @@
       }
       else
       {
-        token = st.nextToken();
         sb.append("/");
         sb.append(IBM_ATTRIBUTE_ORGANIZATION_NAME);
         sb.append("=");
